The owner's layers can be read only from the first entry of its bank's container, so a caller who needs the layers behind another entry has to dig through owner, bank and container itself. It should be possible to ask the chain for any entry by position, and get an empty result when that position does not exist.

Today getOwnerLayers finds the owner through getOwner, then its bank, then the bank's container. It returns an empty stream when any of those is missing or when the container has no entries. Otherwise it returns the layers of container.get(0)'s device chain. Index 0 is fixed inside the method, so every other entry's layers can only be reached by repeating the whole owner, bank and container walk outside the chain.

I want the same walk to take a position. The existing method is the right place to build on because all the null handling already lives there. I turn its body into an overload that takes an int index. The no-argument getOwnerLayers then delegates with index 0. That keeps its @Override contract and its exact result, and getAllLayers keeps calling the no-argument form, so the combined stream does not change. I considered making getAllLayers include every entry, but that would change what the method returns and the order callers rely on today. A chain with an empty owner container gives zero owner layers, and with this design it still does.

The bounds check must replace the old count == 0 test completely. An empty container is just the case where every index is out of range, so index < 0 || index >= container.getCount() covers it. A missing owner, bank or container still gives Stream.empty() before the index is looked at. A negative index is treated as out of range, not as an error. That matches the method's habit of returning an empty stream instead of failing. The comment about the empty container now applies to the overload, so I reword it, and I give the no-argument form a short note that only the first entry contributes.

Take a container with three entries. Today getOwnerLayers() gives entry 0's layers, and nothing reaches entry 2. Under the new lines, getOwnerLayers() still gives entry 0's layers, getOwnerLayers(2) gives entry 2's device chain layers, and getOwnerLayers(3) and getOwnerLayers(-1) give empty streams. A test should pin down all of these, plus a missing owner returning an empty stream for any index.

@@ -69,8 +69,16 @@
 
     @Override
     public Stream getOwnerLayers() {
-        // A missing owner, bank or container, or an empty container, yields an empty stream rather
-        // than null; otherwise only the first container entry's device chain contributes.
+        // Only the first container entry's device chain contributes here.
+        return getOwnerLayers(0);
+    }
+
+    /**
+     * Returns the layers of the device chain of the owner's container entry at the given index.
+     */
+    public Stream getOwnerLayers(int index) {
+        // A missing owner, bank or container, or an index outside the container's entries, yields
+        // an empty stream rather than null.
         ChainOwner owner = getOwner();
 
         if (null == owner) {
@@ -84,10 +92,10 @@
         if (null == container) {
             return Stream.empty();
         }
-        if (container.getCount() == 0) {
-            return Stream.empty();
-        }
-        return container.get(0).getDeviceChain().getAllLayers();
+        if (index < 0 || index >= container.getCount()) {
+            return Stream.empty();
+        }
+        return container.get(index).getDeviceChain().getAllLayers();
     }
 
     public ChainLayer getFirstLayer() {
